Fields added to the wizard columns at run time are kept in one flat list and never forgotten. When the user goes back to an earlier step, or goes forward again on a different branch, fields added on the abandoned steps still show up in the columns and still count in the totals. They are also always placed after every step's own fields, whatever step they were added on. Fields added while on a step should belong to that step: they should count only while the cursor is on or past it. They should be dropped when the step is replaced, and the current step's additions should be removable.

Today `WizardPath` keeps the steps in `passi` and the fields added through `addFieldToColonna` in a separate `Vector<PathField> aggiunti`. `ricalcola` gathers the fields of the steps from 0 up to `cursor` and then appends the whole of `aggiunti`. `moveTo` truncates `passi` to `c`, so the steps after the new position are dropped, but `aggiunti` is never touched. Going back is done elsewhere by decrementing `cursor` and recalculating, so the steps past the cursor drop out of the sums, but their additions do not.

That is the weakness. An added field is always made in the context of a step. Once that step is no longer on the path, the field should no longer feed a column or a total. A field added on step 1 stays in the columns after the user goes back to step 0. It stays there even after the user takes another branch forward, because nothing ever removes it. The order is also off. Since all additions are appended at the end, an addition made on step 0 comes after the fields of step 1. For `_nLST` fields the position in the column decides which row code `riga` builds, so the order matters.

I want the additions stored per step. `aggiunti` becomes a `Vector<Vector<PathField>>`, where entry `s` holds what was added while the cursor was on step `s`. `addFieldToColonna` puts the field into the entry for the current step through a small helper. The helper grows the vector and creates the inner list on demand. `moveTo` truncates `aggiunti` to `c` together with `passi`, since the steps from `c` on are being replaced and their additions go with them. `ricalcola` interleaves the lists: for each step up to the cursor it takes the step's own fields and then the ones added on that step. Going back with `cursor--` then excludes later additions with no extra bookkeeping. I also add a public way to drop what was added on the current step, because with per-step ownership undoing a step's additions is natural. Today there is no way at all to take an added field back out.

I considered clearing `aggiunti` completely on every move. That would also throw away additions from earlier steps that are still on the path, which is wrong. I also considered storing the additions in `PathStep` itself. That class is shared and its shape is relied on elsewhere, so keeping the bookkeeping inside this class is safer. The cursor and step positions are already here.

Here is an example. Step 0 has a field `WZ000003` with value A. On step 1 the user adds another `WZ000003` with value B, then goes back so `cursor` is 0, and `ricalcola` runs. Now column 3 holds A and B. With the change it holds only A. In a second case, the user adds X to column 3 while on step 0, then moves to step 1, which has its own `WZ000003` value C. The present order is A, C, X. With the change it is A, X, C, following the path. For a `_nLST` field that means the added value takes the row right after step 0's rows. A `_nTOT` field added on an abandoned step also stops counting in `totali`.

There are some edge cases. If `addFieldToColonna` is called before any step exists, with `cursor` at -1, I tie the field to step 0. The loop in `ricalcola` runs `s <= cursor`, so the field does not count until a step exists. The first `moveTo(0, ...)` replaces step 0 and drops it, as with any replaced step. Before, such a field counted at once and forever. The flow probably never adds before placing its first step, but this is a real difference. `moveTo` only truncates `aggiunti` when it is longer than `c`, so it never fills the vector with empty slots. The lookup in `ricalcola` tolerates missing or null entries. Removing the current step's additions sets its entry to null and recalculates.

Callers keep the same signatures: `moveTo`, `addFieldToColonna`, `ricalcola`, `colonne`, `totali` and `cursor` are unchanged. The controller that reads `totali` and `colonne` after walking the path still reads finished arrays. A test should pin down four things. Additions from a later step disappear after `cursor--` and `ricalcola`. They are gone after `moveTo` to the same position with another step. Order in a column follows the step an addition was made on. Clearing the current step's additions leaves earlier steps' additions in place. The javadocs of the class, `moveTo` and `ricalcola` need to mention the additions so they stay true.

@@ -7,7 +7,8 @@
 import zallavo.IDTE.generale2010.Util;
 
 /**
- * Il percorso fatto nel wizard: i passi fino al cursore, e da questi le colonne (la colonna n dei
+ * Il percorso fatto nel wizard: i passi fino al cursore con i campi aggiunti a ciascuno, e da questi
+ * le colonne (la colonna n dei
  * campi "WZ0000nn" e dei campi "_nLST") e i totali dei campi "_nTOT".
  */
 public class WizardPath {
@@ -16,23 +17,38 @@
 	public PathField[] totali = new PathField[64];
 	public int cursor = -1;
 	private final Vector<PathStep> passi = new Vector<PathStep>();
-	private final Vector<PathField> aggiunti = new Vector<PathField>();
+	/** I campi aggiunti alle colonne, per passo: aggiunti.get(s) sono quelli aggiunti al passo s. */
+	private final Vector<Vector<PathField>> aggiunti = new Vector<Vector<PathField>>();
 
 	public PathStep getCurrentPathStep() {return passi.get(cursor);}
 	public int getStepCount() {return passi.size();}
 	public boolean isCursorAtTheEnd() {return cursor == passi.size() - 1;}
 	PathStep getPathStep(int i) {return passi.get(i);}
-	/** Porta il cursore al passo c; avanzando, il passo prende il posto di quelli gia' fatti da li' in poi. */
+	/** Porta il cursore al passo c; avanzando, il passo prende il posto di quelli gia' fatti da li' in poi,
+	 * e con loro si perdono i campi aggiunti a quei passi. */
 	public void moveTo(int c, WizardStep step) {
 		cursor = c;
 		passi.setSize(c);
+		if (aggiunti.size() > c) aggiunti.setSize(c);
 		passi.add(new PathStep(step, step.index));
 	}
+	/** Aggiunge un campo alle colonne, legato al passo corrente: tornando prima di quel passo non conta piu'. */
 	public void addFieldToColonna(PathField f) {
-		aggiunti.add(f);
+		aggiuntiAlPasso(Math.max(cursor, 0)).add(f);
 		ricalcola();
 	}
-	/** Ricalcola colonne e totali dai passi fino al cursore. */
+	/** Toglie i campi aggiunti al passo corrente; restano quelli aggiunti ai passi precedenti. */
+	public void rimuoviAggiunti() {
+		int s = Math.max(cursor, 0);
+		if (s < aggiunti.size()) aggiunti.set(s, null);
+		ricalcola();
+	}
+	private Vector<PathField> aggiuntiAlPasso(int s) {
+		if (aggiunti.size() <= s) aggiunti.setSize(s + 1);
+		if (aggiunti.get(s) == null) aggiunti.set(s, new Vector<PathField>());
+		return aggiunti.get(s);
+	}
+	/** Ricalcola colonne e totali dai passi fino al cursore e dai campi aggiunti a quei passi, nell'ordine del percorso. */
 	public void ricalcola() {
 		Vector<Vector<PathField>> col = new Vector<Vector<PathField>>();
 		col.setSize(colonne.length);
@@ -40,9 +56,10 @@
 		long[] somme = new long[totali.length];
 		totali = new PathField[totali.length];
 		Vector<PathField> tutti = new Vector<PathField>();
-		for (int s = 0; s <= cursor && s < passi.size(); s++)
+		for (int s = 0; s <= cursor && s < passi.size(); s++) {
 			for (PathField f : passi.get(s).fields) tutti.add(f);
-		tutti.addAll(aggiunti);
+			if (s < aggiunti.size() && aggiunti.get(s) != null) tutti.addAll(aggiunti.get(s));
+		}
 		for (int i = 0; i < tutti.size(); i++) {
 			PathField f = tutti.get(i);
 			Matcher m = CALCOLATO.matcher(f.codice);
